An entry can carry up to three pictures: the plain one and two back_imgs pictures, made for 640 x 960 and 750 x 1334 screens. Today every screen that shows an entry has to choose among them itself and cope with a missing or empty one. An entry should be able to say which picture suits a given screen size in pixels, in either orientation, falling back to the other size and then to the plain picture. The answer must belong to the current entry, so parsing an object without back_imgs must no longer keep the pictures from an earlier parse.

The entry already holds everything needed to pick a picture, but it only hands out the raw strings. getPicture_640_960 and getPicture_750_1334 each return their own field, and nothing relates either of them to a screen. The sizes exist only inside the key names, so whoever wants the right picture has to read those names, compare them with the screen and write the comparison again.

The values also need care before use. When back_imgs is present, an inner key that is missing becomes an empty string. When back_imgs is absent, the two fields are not assigned, so they are null on a fresh instance. A caller that picks a size therefore has two kinds of "no picture" to test for, and then has to decide what to show instead. I know that the live fragment copies both URLs across one by one, so the choice is probably made somewhere further along, or not made at all.

I want the choice to live in the entry, because the entry knows which sizes exist and which are filled. A static utility elsewhere would have to take three strings and repeat the size knowledge. Changing getPicture to return a sized picture would be worse: the playback details screen reads getPicture for its image, and it should keep receiving the plain one. So I add getPictureForScreen, taking a width and a height, and leave the existing getters as they are.

The rule is simple. If the screen fits within 640 x 960, the smaller picture is enough and costs less to download; anything larger gets the 750 x 1334 one. I considered matching by aspect ratio, but that can hand a small picture to a large screen merely because the shapes agree, and it needs floating point and a tie rule. Fitting within the smaller size needs only two integer comparisons, and the larger size needs no constant at all because it serves everything else.

Orientation matters because a rotated device usually reports its sides swapped. Both pictures are portrait by their names, so I compare the shorter side with 640 and the longer side with 960. That way 960 x 640 and 640 x 960 give the same answer, and the caller does not have to know which way round the entry expects them.

Take an entry whose back_imgs has "s.jpg" for picture_640_960 and "l.jpg" for picture_750_1334, with "p.jpg" as its plain picture. At present a caller on a 1080 x 1920 screen gets all three strings from three getters and must work out the rest. With the new method that screen gets "l.jpg", since 1080 is above 640. A 480 x 800 screen gets "s.jpg", and so does 960 x 640. A 640 x 961 screen gets "l.jpg", because the long side is one pixel over.

Fallback follows from the same example. If picture_640_960 is missing inside back_imgs, its field becomes an empty string, and the 480 x 800 screen should get "l.jpg" rather than nothing. If both sizes are empty or null, the result is the plain picture. I return that last value untouched, even when it is itself empty or null, so in that case the caller sees exactly what getPicture gives and no new kind of result appears. A small private helper does the picking and treats null and the empty string alike.

There is one trap in parse that the new method would make visible. The comment there says a later parse of an object without back_imgs leaves the earlier pictures in place. Suppose an instance first parses the entry above and then parses one with picture "q.jpg" and no back_imgs. The two sized fields still hold "s.jpg" and "l.jpg", so the chooser would prefer them and show the previous entry's image beside the new title. With the fallback order I want, stale values always win over the correct plain picture.

So parse has to clear both fields before it looks at back_imgs. In the second case they are then null, and the chooser returns "q.jpg". I put the clearing ahead of the lookup instead of in an else branch, so the old URLs are also gone if back_imgs turns out not to be an object and getJSONObject throws. For a fresh instance nothing differs, since the fields start out null. The list code calls parse on each item, probably on a new one each time, so it should notice nothing. A caller that sets these pictures and then parses an object without back_imgs will now lose them, and the parse comment has to say so.

The size constants are private and static, so they are not part of the serialized fields. The field comment that says every field is a String needs to speak of instance fields, or it becomes false. A public method does alter the default serial version id if the class declares none, which would matter only if serialized entries were kept on disk across app versions. The class comment speaks of Intent and Bundle extras, so that is probably not the case, but it is worth checking.

A zero size deserves a word. A view that has not been laid out yet reports 0 x 0, which fits within the smaller size, so the result is the smaller picture. I prefer that to an exception in display code, and the method comment states it so that callers know to measure first. Large screens beyond 750 x 1334 still get the bigger picture, as there is nothing better to offer.

Tests should pin the boundary at 640 x 960 and one pixel beyond on each side, the swapped orientation, and each step of the fallback with both null and empty values. One more test should parse an object with back_imgs and then one without on the same instance, and check that both sized getters return null and that the chooser returns the second object's plain picture.

@@ -3,7 +3,8 @@
  * plain getters read it, and setters let callers overwrite fields later, such as the follow flag.
  * parse maps each missing or null key to an empty string, except playUrl and streamId, which
  * become null, so callers must null-check those two. The two extra picture URLs come from a nested
- * back_imgs object. Because the class is Serializable, an instance can be put into an Intent or
+ * back_imgs object and are null without it; getPictureForScreen chooses between them and the plain
+ * picture for a given screen size. Because the class is Serializable, an instance can be put into an Intent or
  * Bundle extra.
  */
 package com.mirara.gmmz.android.ui.media.bean;
@@ -16,8 +17,13 @@
 public class LiveOrPlayBackInfo implements Serializable {
 
 
-    /**
-     * Every field is a String, including start_time, duration and the flags, so any numeric
+    // Pixel size of the smaller back_imgs picture in portrait, as its key states it. Screens that
+    // do not fit into it are served by the 750 x 1334 picture.
+    private static final int SMALL_PICTURE_WIDTH = 640;
+    private static final int SMALL_PICTURE_HEIGHT = 960;
+
+    /**
+     * Every instance field is a String, including start_time, duration and the flags, so any numeric
      * parsing is left to the reader.
      */
     private  String title;
@@ -85,6 +91,28 @@
         return this.picture_750_1334;
     }
 
+    /**
+     * Returns the picture that suits a screen of the given size in pixels. Both back_imgs pictures
+     * are portrait, so the shorter side is taken as the width and a rotated screen gets the same
+     * picture as an upright one.
+     *
+     * A screen that fits into 640 x 960 gets that picture, any larger one gets the 750 x 1334
+     * picture. An unmeasured size of 0 x 0 counts as small. If the suitable picture is null or
+     * empty the other size is returned, and if both are, the result is the same as getPicture,
+     * which can itself be empty or null.
+     */
+    public  String getPictureForScreen(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        boolean small = shortSide <= SMALL_PICTURE_WIDTH && longSide <= SMALL_PICTURE_HEIGHT;
+
+        if (small) {
+            return firstNonEmpty(this.picture_640_960, this.picture_750_1334, this.picture);
+        }
+        return firstNonEmpty(this.picture_750_1334, this.picture_640_960, this.picture);
+    }
+
     public  String getPlayBackId()
     {
         return this.playBackId;
@@ -127,8 +155,9 @@
 
     /**
      * Overwrites the fields from jobj. getString also turns numeric JSON values into strings, so
-     * an id sent as 42 is stored as "42". A later parse of an object without back_imgs leaves the
-     * two back_imgs pictures from the earlier parse in place.
+     * an id sent as 42 is stored as "42". Parsing an object without back_imgs sets the two
+     * back_imgs pictures to null, whether they came from an earlier parse or from a setter, so
+     * getPictureForScreen never returns a picture of another entry.
      */
     public  void parse(JSONObject jobj) throws JSONException
     {
@@ -152,9 +181,11 @@
         this.playUrl = (jobj.isNull("playUrl") ? null : jobj.getString("playUrl"));
         this.streamId = (jobj.isNull("streamId") ? null : jobj.getString("streamId"));
 
-        // back_imgs is optional. When it is absent, the two picture fields are not assigned and
-        // stay null on a fresh instance. When it is present, each missing inner key becomes an
-        // empty string.
+        // back_imgs is optional. The two picture fields are cleared first, so they are null when
+        // it is absent, even on an instance that was parsed before. When it is present, each
+        // missing inner key becomes an empty string.
+        this.picture_750_1334 = null;
+        this.picture_640_960 = null;
         JSONObject backimgs = jobj.isNull("back_imgs") ? null : jobj.getJSONObject("back_imgs");
         if (backimgs != null) {
             this.picture_750_1334 = (backimgs.isNull("picture_750_1334") ? "" :
@@ -228,4 +259,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first of wanted and other that is neither null nor empty. If there is none,
+     * last is returned as it is.
+     */
+    private static String firstNonEmpty(String wanted, String other, String last) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return last;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
